When a match id occurs more than once in the matches handed to the snapshot, the lookup by id keeps only the last of them, but the partition map still lists every one. The partition map can then hold stale matches that `match(id)` and `matches()` no longer return, and partitions touched only by a replaced match. Code that walks the partition map sees data the snapshot otherwise says is gone.

A repeated id should mean the last match wins everywhere. Partitions given explicitly as keys must stay, even when empty. Partitions that only the replaced match touched should disappear.

The constructor fills two structures from the same loop. `this.matches.put(match.id(), match)` overwrites any earlier match with the same id, so the id lookup is last-wins. Right after that, `keysOf(match)` is used to append the match to each partition it touches. Nothing ever takes the earlier instance out of the partition lists. With a repeated id, the two views disagree. `matches()` holds one match, while `getPartitionMap()` holds both, possibly under different keys.

This matters because the partition map is not just a by-product. The repository narrows a post-update snapshot with `delta.getPartitionMap()::containsKey` and iterates its key set to emit per-partition work. The filtered EPG treats an empty partition map as "nothing passed". A partition that exists only because of a replaced match therefore makes those callers act on a partition the delta no longer touches. The matches from the stream command processor come straight from an incoming message, so a repeated id there is probably possible.

Here is a concrete case. Take two matches with id "7": the first has one event whose state is in partition P, the second one event in partition Q, and no keys are given. Today the result is `matches` = {"7" → second} and `partitionMap` = {P: [first], Q: [second]}. After the fix it is {"7" → second} and {Q: [second]}. If P had been passed in `keys`, the fix gives {P: [], Q: [second]}, because an explicitly given key is a partition in its own right (reset, refresh) and must survive even when empty.

One alternative is to merge the events of the repeated matches into one match. I don't want that. The id lookup has always been last-wins, and `match(id)` and `matches()` must keep returning exactly what they return now. Merging would also mean building new `BetMatch` objects in the constructor and deciding on event precedence, which is a separate design question. Another option is to deduplicate the collection before indexing. That needs a second pass and still has to agree with `LinkedHashMap.put`'s ordering rule. Undoing the earlier indexing at the moment `put` reports a previous value keeps everything in the one loop.

The fix is a private helper called when `put` returns a previous match. It recomputes that match's partitions with the same `keysOf`, so it finds exactly the lists it was added to, including the stream key for an event-less match. It removes the previous instance by identity with `removeIf(m -> m == previous)` rather than by `equals`, so an equal-but-distinct instance is never taken out by mistake. If the list becomes empty and its key was not among the given keys, the partition is dropped. For that, the constructor keeps the given keys in a set, which also tolerates a null key the same way the map does. One side effect is that a dropped partition that comes back later moves to the end of the `LinkedHashMap` order, which is harmless.

Several edge cases are covered. The very same instance passed twice was previously listed twice in each of its partitions; now it is unindexed and re-added once. A previous match whose partition list is missing is skipped, though that cannot happen when every key came from `keysOf`. `filter` needs no change, because it walks `matches.values()`, which already holds one match per id. The new snapshot it builds goes through the same constructor. `sports()` reads the partition key set, so it no longer reports a sport that only a replaced match touched. I'll also state the last-wins rule in the class comment and document on `getPartitionMap` that each match appears once per partition.

A test should build a snapshot from two same-id matches in different partitions, with and without the first partition among the keys. It should assert the partition map contents exactly as in the example above. It should also check that `matches()` and `match("7")` are unchanged from today.

@@ -21,7 +21,8 @@
 /**
  * Matches indexed by the partitions they touch. An event belongs to the partition of its state; an
  * event without one, and a match without events, to the partition of the stream (named
- * sport_source_oddType). Keys given without matches (reset, refresh) are partitions too.
+ * sport_source_oddType). Keys given without matches (reset, refresh) are partitions too. A match id that
+ * repeats keeps its last match, in the matches and in the partitions alike.
  */
 public class IndexedSnapshot implements ISnapshot<IBetMatch> {
 	private final Map<String, IBetMatch> matches = new LinkedHashMap<>();
@@ -31,8 +32,12 @@
 	public IndexedSnapshot(Collection<? extends IBetMatch> matches, Collection<PartitionKey> keys, PartitionKey streamKey) {
 		this.streamKey = streamKey;
 		keys.forEach(key -> partitionMap.put(key, new ArrayList<>()));
+		Set<PartitionKey> given = new LinkedHashSet<>(keys);
 		for (IBetMatch match : matches) {
-			this.matches.put(match.id(), match);
+			IBetMatch previous = this.matches.put(match.id(), match);
+			if (previous != null) {
+				unindex(previous, given);
+			}
 			keysOf(match).forEach(key -> partitionMap.computeIfAbsent(key, k -> new ArrayList<>()).add(match));
 		}
 	}
@@ -60,6 +65,23 @@
 	}
 
 	/**
+	 * Takes a match that a later one with the same id replaces out of its partitions. A partition left
+	 * empty is dropped unless it was given as a key.
+	 */
+	private void unindex(IBetMatch previous, Set<PartitionKey> given) {
+		for (PartitionKey key : keysOf(previous)) {
+			List<IBetMatch> partition = partitionMap.get(key);
+			if (partition == null) {
+				continue;
+			}
+			partition.removeIf(m -> m == previous);
+			if (partition.isEmpty() && !given.contains(key)) {
+				partitionMap.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * The part of this snapshot in the partitions that pass: each match keeps only the events of those partitions.
 	 */
 	public IndexedSnapshot filter(Predicate<PartitionKey> passes) {
@@ -82,6 +104,9 @@
 		return new IndexedSnapshot(kept, partitionMap.keySet().stream().filter(passes).collect(Collectors.toList()), streamKey);
 	}
 
+	/**
+	 * The partitions of this snapshot, each with the matches it holds; a match is listed once per partition.
+	 */
 	public Map<PartitionKey, List<IBetMatch>> getPartitionMap() {
 		return partitionMap;
 	}
